The cropped luminance source works out where the crop starts in the backing buffer separately for single rows and for the whole matrix, and the matrix code then has two different ways of copying the same rows, plus a redundant alias for the buffer and a misspelled local. Anyone changing the addressing has to keep all of these in step. Please make the position of a crop row something the class defines in one place, used by both accessors. Results must stay byte for byte the same, and a full-size crop must still return the backing array itself.

The class has one essential piece of knowledge: where a crop row sits inside a wider row-major buffer. Today that knowledge is written down twice in code. getRow computes (y + top) * dataWidth + left, while getMatrix computes top * dataWidth + left and then reaches later rows by adding dataWidth to inputOffset on every pass. The two agree, but a reader has to expand the arithmetic to see it, and a change to one would not carry over to the other.

getMatrix also carries more machinery than its job needs. Once the full-size case is out of the way, it takes one of two routes: a single arraycopy of area bytes when width equals dataWidth, or a loop that copies width bytes per row. On top of that, yuv is only another name for data, outputOffset is a one-use local, inputOffset is mutated across iterations, and the result array is called matix. None of this is wrong, yet it hides the fact that the matrix is simply every crop row placed one after the other.

The values left and top are only ever useful in combination. Once the constructor has them, both accessors want the index of the crop's top left pixel, so I store that as cropOffset and drop the two separate fields. The constructor parameters keep their names, types and order, which matters because BarcodeScanCallback constructs this class directly. The new field is private and final, like the ones it replaces, so the object is as immutable as before.

With that in place, a small private copyRow can own the addressing: it copies the bytes of crop row y, starting at cropOffset + y * dataWidth, into a target array at a given position. getRow calls it with position 0, and getMatrix calls it once per row with position y * width. I prefer this to a helper that only returns an offset, because both callers would then still repeat the same arraycopy with the same source and length. Having getMatrix call getRow is the other obvious idea, but that would need a temporary row and a second copy for every line.

Take the example the existing comment uses, dataWidth 640 with left 100 and top 50. Row 0 is at 50 * 640 + 100 = 32100 under the present lines, and cropOffset is the same 32100. For row 3 the present getRow gives 53 * 640 + 100 = 34020, and the new form gives 32100 + 3 * 640 = 34020. The matrix loop currently arrives at 34020 by adding 640 three times to its starting offset. All three spellings are the same integer expression rearranged, so no row moves.

The full-width route deserves a closer look, since I am letting the general loop take it over. Take a buffer 4 wide and 3 high, with a crop of width 4 and height 2 at left 0 and top 1. The present code copies 8 bytes from index 4 in one call. The new loop copies 4 bytes from index 4 to position 0, then 4 bytes from index 8 to position 4. The resulting 8 bytes are identical. The cost is one arraycopy call per row instead of one for the block, which is what every narrower crop already pays, and I consider that a fair price for having a single path.

I am deliberately not folding the full-size case into the loop as well. When width and height both match the data dimensions, getMatrix returns data itself, and that is a visible property: no allocation takes place and the caller receives the very same array. Sending that case through copyRow would give equal bytes in a different array, so the early return stays ahead of the allocation exactly as it is.

Comments need to follow the code. The formula in the header comment should be stated through cropOffset, with a definition of what that index is, so that it matches the expression in copyRow. The worked example with 32100 moves to the helper, where the arithmetic now lives, and I extend it by one row to show the step of dataWidth. The remark about full-width rows being contiguous goes away together with the branch it explains.

A test should use a small buffer whose bytes equal their indices, so that any offset slip is obvious. It should compare getRow for every row of an inner crop against the matching slice of getMatrix, check a full-width crop with a non-zero top against the expected contiguous range, and assert by reference that a full-size crop returns the original array. It is also worth passing getRow an oversized buffer and checking that the same buffer comes back with only its first width bytes written.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rectangular crop of a row-major luminance buffer, one byte per pixel, to ZXing as a
  * standalone image, copying bytes only when a row or the matrix is requested. Pixel (x, y) of the
- * crop is read from data[(y + top) * dataWidth + left + x].
+ * crop is read from data[cropOffset + y * dataWidth + x], where cropOffset = top * dataWidth + left
+ * is the index of the crop's top left pixel.
  */
 package cn.valvara.gartador.model;
 
@@ -12,8 +13,8 @@
   private final byte[] data;
   private final int dataWidth;
   private final int dataHeight;
-  private final int left;
-  private final int top;
+  // Index in data of the crop's top left pixel.
+  private final int cropOffset;
 
   public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
                                 int left, int top, int width, int height){
@@ -28,8 +29,8 @@
     this.data = data;
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
-    this.left = left;
-    this.top = top;
+    // left and top are only ever needed together, so just the combined index is kept.
+    this.cropOffset = top * dataWidth + left;
   }
 
   @Override
@@ -43,10 +44,7 @@
     if (row == null || row.length < width) {
       row = new byte[width];
     }
-    // For example, with dataWidth 640, left 100 and top 50, crop row 0 starts at 50 * 640 + 100 =
-    // 32100.
-    int offset = (y + top) * dataWidth + left;
-    System.arraycopy(data, offset, row, 0, width);
+    copyRow(y, row, 0);
     return row;
   }
 
@@ -59,25 +57,18 @@
     if (width == dataWidth && height == dataHeight) {
       return data;
     }
-    int area = width * height;
-    byte[] matix = new byte[area];
-    int inputOffset = top * dataWidth + left;
+    byte[] matrix = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      copyRow(y, matrix, y * width);
+    }
+    return matrix;
+  }
 
-    // A full-width crop forces left to 0, so its rows are contiguous and one copy starting at row
-    // top is enough.
-    if (width == dataWidth) {
-      System.arraycopy(data, inputOffset, matix, 0, area);
-      return matix;
-    }
-
-    byte[] yuv = data; 
-    for (int y = 0; y < height; y++) {
-      int outputOffset = y * width;
-      System.arraycopy(yuv, inputOffset, matix, outputOffset, width);
-      inputOffset += dataWidth;
-    }
-    
-    return matix;
+  // Copies the getWidth() bytes of crop row y into target, starting at targetOffset.
+  // For example, with dataWidth 640, left 100 and top 50, crop row 0 starts at 50 * 640 + 100 =
+  // 32100 and crop row 1 at 32100 + 640 = 32740.
+  private void copyRow(int y, byte[] target, int targetOffset) {
+    System.arraycopy(data, cropOffset + y * dataWidth, target, targetOffset, getWidth());
   }
 
 }
